In the Goiás NF-e endpoint table, every operation spells out its production address, homologation address, namespace and SOAP action in full, although these differ between operations only in the service and operation names. The same service name is typed again and again within one entry, so a slip in one copy, or a host change applied to only some entries, compiles quietly and surfaces only when a request fails. Each fact should be stated once. Every value callers read today must stay exactly the same, including the contingency addresses and the irregular port names.

Each constant in this enum passes seven strings to the constructor, and four of them are full addresses of one sort or another: the production URL, the homologation URL, the SOAP action and the namespace. Reading across the six constants, the text around the service name never varies. What really distinguishes one operation from another is a service name, an operation name, a port name and the two SV addresses.

The weakness is the repetition inside a single entry. For AUTORIZACAO the name NFeAutorizacao4 stands in the production URL, the homologation URL, the port name, the SOAP action and the namespace, so it is typed five times. Nothing ties those copies together. If one of them read NFeAutorizacao3, the enum would still compile and load, because the constructor only stores what it receives. The mismatch would show itself as a rejected or misrouted call, far from the line that caused it.

There is a second axis of repetition, across entries. The production host is written six times and the homologation host six times, and the path /nfe/services/ goes along with each of them. Moving one environment to another host therefore means touching six strings, with no help from the compiler if one is missed. I want each host, the path and the namespace prefix to be written in a single place, so that such a change is either complete or not made at all.

Before relying on a derivation I check that the pattern holds without exception. Both URLs of every constant are the host, then /nfe/services/, then the service name. Every namespace is the same portalfiscal prefix followed by that same service name, and every SOAP action is the namespace, a slash and the operation name. The operation names follow no rule of their own: NFeConsultaProtocolo4 goes with nfeConsultaNF, while NFeRetAutorizacao4 goes with nfeRetAutorizacaoLote. So the operation has to remain an explicit argument.

The port name is the tempting one to derive as well, and I leave it alone. Five constants use the service name plus ServicePort, but AUTORIZACAO uses NFeAutorizacao4Port. A rule with one exception would need a flag or a special case, which is harder to read than the literal, and the existing comment already warns that port names must be copied exactly. Keeping them as arguments respects that warning and keeps the irregularity in plain sight.

The SV addresses also stay as arguments. Five constants take them from NFeWebServicesVirtualContingenciaRioGrandeSulEnum, and INUTILIZACAO gives its own literals instead. Those addresses belong to another authority's service, so deriving them from the Goiás host would be wrong. I pass both through untouched, which means the constructor neither interprets them nor treats INUTILIZACAO differently from the others.

The constructor thus takes five strings: servico, operacao, urlSvProducao, urlSvHomolocacao and portName. I keep the last three in their present relative order, so the SV lines in each constant can stand as they are. Inside, the two URLs are built from host, path and servico. The namespace is assigned before the SOAP action, because the action is built on top of it; the other way round the action would start with the text null.

The shared parts need some care in an enum. Enum constants are created before the other static fields are initialized, and the language forbids a constructor from reading a static field of its own enum unless that field is a constant variable. A private static final String set from a literal qualifies, so declaring the four parts after the constant list works. I say so in a comment, because someone who later loads a host from configuration into one of these fields would meet a compile error that looks puzzling.

I consider two other shapes. One is to name the shared strings and concatenate them in every constant, but simple references to fields declared further down are not allowed in the constants' arguments, and the service name would still be repeated. The other is to store only servico and operacao and assemble the addresses in the getters. That would change the fields and several accessors for no gain, whereas building the strings once in the constructor keeps the same seven fields filled.

Take AUTORIZACAO as a worked example. Today its production argument is the literal for the nfe.sefaz.go.gov.br host ending in /nfe/services/NFeAutorizacao4, and its SOAP action is the portalfiscal prefix followed by NFeAutorizacao4/nfeAutorizacaoLote. With the names NFeAutorizacao4 and nfeAutorizacaoLote passed in, the constructor joins host, path and service to the same URL, and prefix, service, slash and operation to the same action. The port argument is still NFeAutorizacao4Port.

INUTILIZACAO shows the other case. Its homologation URL today ends in /nfe/services/NFeInutilizacao4 on the homolog.sefaz.go.gov.br host, and its namespace ends in NFeInutilizacao4. Both come out character for character the same from the single name NFeInutilizacao4, and nfeInutilizacaoNF completes the SOAP action. Its two SV literals go straight into their fields as they do now. Only the way the strings come about differs; they are now assembled at class initialization, so code comparing them by identity would notice, but that would be a mistake already.

Callers should need no attention. NfeWebServicesGoias finds the constant through valueOf on the service type and then reads the URLs, namespace, port name and SOAP action through the getters, so it depends on constant names and on values, and both are preserved. An enum constructor is implicitly private, so nothing outside can be calling it with seven arguments. The comment on the constructor has to change, though, since it says every argument is copied as is, and that holds only for the SV addresses and the port name from here on.

A test should pin the result with full literals, not with the same concatenation, or it would merely repeat the code. For each of the six constants it should assert the production URL, homologation URL, namespace, SOAP action and port name against the complete strings as they stand today. The AUTORIZACAO port deserves its own assertion, because it is the value a later tidy-up is most likely to break. For the SV addresses, comparing the five borrowed pairs with the contingency enum is enough. The one cost I accept is that searching the source for a complete endpoint address no longer finds it.

@@ -13,59 +13,59 @@
 public enum NFeWebServicesGoiasEnum implements IWebServices {
 	 
 	/**
-	 * Order: production, homologation, SV production, SV homologation, port name, SOAP action,
-	 * namespace. Hosts are nfe.sefaz.go.gov.br and homolog.sefaz.go.gov.br with the same
-	 * /nfe/services path. Each SOAP action is the namespace, a slash and an operation name. This
-	 * constant's port ends in Port while the others end in ServicePort, so port names must be
-	 * copied exactly rather than built.
+	 * Order: service name, operation name, SV production, SV homologation, port name. The
+	 * constructor derives the production and homologation URLs, the namespace and the SOAP action
+	 * from the first two, so both must be written exactly as the service publishes them.
+	 *
+	 * The SV URLs belong to another authority and are passed in complete. This constant's port
+	 * ends in Port while the others end in ServicePort, so port names must be copied exactly
+	 * rather than built.
 	 */
-	AUTORIZACAO("https://nfe.sefaz.go.gov.br/nfe/services/NFeAutorizacao4" 	//Produção
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeAutorizacao4"  //Homologação
+	AUTORIZACAO("NFeAutorizacao4"  //Serviço
+			 , "nfeAutorizacaoLote"  //Operação
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.AUTORIZACAO.getUrlSvProducao()  //SV - Produção
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.AUTORIZACAO.getUrlSvHomolocacao()  //SV - Homologação
-			 , "NFeAutorizacao4Port"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4")
+			 , "NFeAutorizacao4Port")
 
-	, CONSULTA_AUTORIZACAO("https://nfe.sefaz.go.gov.br/nfe/services/NFeRetAutorizacao4"
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeRetAutorizacao4"			
+	, CONSULTA_AUTORIZACAO("NFeRetAutorizacao4"
+			 , "nfeRetAutorizacaoLote"
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_AUTORIZACAO.getUrlSvProducao()
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_AUTORIZACAO.getUrlSvHomolocacao()
-			 , "NFeRetAutorizacao4ServicePort"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4")
+			 , "NFeRetAutorizacao4ServicePort")
 
-	, CONSULTA_CHAVE_ACESSO("https://nfe.sefaz.go.gov.br/nfe/services/NFeConsultaProtocolo4"
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeConsultaProtocolo4"
+	, CONSULTA_CHAVE_ACESSO("NFeConsultaProtocolo4"
+			 , "nfeConsultaNF"
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_CHAVE_ACESSO.getUrlSvProducao()
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_CHAVE_ACESSO.getUrlSvHomolocacao()
-			 , "NFeConsultaProtocolo4ServicePort"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4/nfeConsultaNF"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4")
+			 , "NFeConsultaProtocolo4ServicePort")
 
-	, CONSULTA_STATUS_SERVICO("https://nfe.sefaz.go.gov.br/nfe/services/NFeStatusServico4"
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeStatusServico4"
+	, CONSULTA_STATUS_SERVICO("NFeStatusServico4"
+			 , "nfeStatusServicoNF"
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_STATUS_SERVICO.getUrlSvProducao()
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.CONSULTA_STATUS_SERVICO.getUrlSvHomolocacao()
-			 , "NFeStatusServico4ServicePort"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4")
+			 , "NFeStatusServico4ServicePort")
 
-	, INUTILIZACAO("https://nfe.sefaz.go.gov.br/nfe/services/NFeInutilizacao4"
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeInutilizacao4"		
+	, INUTILIZACAO("NFeInutilizacao4"
+			 , "nfeInutilizacaoNF"
 			 , ""
 			 , ""
-			 , "NFeInutilizacao4ServicePort"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4/nfeInutilizacaoNF"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeInutilizacao4")
+			 , "NFeInutilizacao4ServicePort")
 
-	, RECEPCAO_EVENTO("https://nfe.sefaz.go.gov.br/nfe/services/NFeRecepcaoEvento4"
-			 , "https://homolog.sefaz.go.gov.br/nfe/services/NFeRecepcaoEvento4"
+	, RECEPCAO_EVENTO("NFeRecepcaoEvento4"
+			 , "nfeRecepcaoEvento"
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.RECEPCAO_EVENTO.getUrlSvProducao()
 			 , NFeWebServicesVirtualContingenciaRioGrandeSulEnum.RECEPCAO_EVENTO.getUrlSvHomolocacao()
-			 , "NFeRecepcaoEvento4ServicePort"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento"
-			 , "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4");
+			 , "NFeRecepcaoEvento4ServicePort");
+
+	/**
+	 * Parts shared by all the constants above. They must remain compile-time constants: the enum
+	 * constants are created before other static fields are initialized, and the compiler does not
+	 * let the constructor read a static field of the enum that is not a constant variable.
+	 */
+	private static final String SERVIDOR_PRODUCAO = "https://nfe.sefaz.go.gov.br";
+	private static final String SERVIDOR_HOMOLOGACAO = "https://homolog.sefaz.go.gov.br";
+	private static final String CAMINHO_SERVICOS = "/nfe/services/";
+	private static final String NAMESPACE_BASE = "http://www.portalfiscal.inf.br/nfe/wsdl/";
 	   
 
 	/**
@@ -81,17 +81,18 @@
 	private String namespace;
 
 	/**
-	 * Copies each argument into its field without validation; a null or malformed value is stored
-	 * as is.
+	 * Builds the Goias URLs, the namespace and the SOAP action from the service and operation
+	 * names, and copies the SV URLs and the port name as given. Nothing is validated. The
+	 * namespace is assigned before the SOAP action because the action starts with it.
 	 */
-	NFeWebServicesGoiasEnum(String urlProducao, String urlHomologacao, String urlSvProducao, String urlSvHomolocacao, String portName, String soapAction, String namespace) {
-		this.urlProducao = urlProducao;
-		this.urlHomologacao = urlHomologacao;
+	NFeWebServicesGoiasEnum(String servico, String operacao, String urlSvProducao, String urlSvHomolocacao, String portName) {
+		this.urlProducao = SERVIDOR_PRODUCAO + CAMINHO_SERVICOS + servico;
+		this.urlHomologacao = SERVIDOR_HOMOLOGACAO + CAMINHO_SERVICOS + servico;
 		this.urlSvProducao = urlSvProducao;
 		this.urlSvHomolocacao = urlSvHomolocacao;
 		this.portName = portName;
-		this.soapAction = soapAction;
-		this.namespace = namespace;
+		this.namespace = NAMESPACE_BASE + servico;
+		this.soapAction = this.namespace + "/" + operacao;
 	}
 
 	@Override
